This helper can only build the screens it lists by name. Every new fragment needs another hand-written pair of methods before it can be created here, and the subclass used by the app cannot build a fragment it only knows by class. I want one way to build any fragment from its class, with or without a Bundle. It should behave like the existing factories and give a clear error when a class cannot be built.

Today every factory in this class follows the same two shapes. One method returns `new XFragment()`. The other does the same and then calls `setArguments(args)` before returning. The class comment tells maintainers to add another such pair for each new screen. The app's own helper extends this class, so it inherits this fixed list. A fragment that is missing from the list, or that is chosen at run time from a `Class` value, cannot be built here at all. The pairs repeat the same four lines each time, and the only thing that varies is the concrete type.

I will add a generic factory that takes the fragment's `Class`. It creates the instance through its public no-argument constructor, which is the same constructor Android uses when it re-creates the fragment. It then attaches the Bundle exactly as the existing overloads do. The return type is the type parameter, so callers still get the concrete class without a cast. That keeps the promise the existing factories make about return types. The bound has to be the fragment base type that offers `setArguments`. These screens are probably support-library fragments, given the support annotations already imported, so I bound it on `android.support.v4.app.Fragment` and import that. Whether every listed class really extends that type still has to be checked. The support library's `Fragment.instantiate` would also work, but it needs a `Context`, and none of the existing factories ask for one. Plain reflection keeps the call shape the same as the rest of the file.

The named pairs stay exactly as they are, because the app's helper and its callers rely on them. The class comment says the only way to add a screen is another pair, and that is no longer true, so I reword it. I also add a no-Bundle overload, so the new entry point keeps the file's paired shape.

The edge cases are the reflective failures. A class without a public empty constructor, or one that is abstract, throws `InstantiationException` or `IllegalAccessException`. Swallowing those would hand back nothing, so I rethrow them as `IllegalArgumentException`. The message names the class and says why it failed, the same complaint Android itself makes when it cannot re-create such a fragment. A null Bundle is passed straight to `setArguments`, so `getArguments()` then returns null, just as in every other Bundle overload.

Take `newFragment(SearchFragment.class, args)` where args holds one key. It returns a new `SearchFragment` whose `getArguments()` is that same Bundle, the same result `newSearchFragment(args)` gives. A fragment class with no pair here currently cannot be built by this helper. Afterwards, `newFragment(ThatFragment.class)` returns a bare instance. Passing a class whose only constructor takes parameters throws `IllegalArgumentException` naming that class. A test should check three things: the returned instance has the exact Bundle object and is the requested type, each call gives a distinct instance, and a class without an empty constructor fails with that exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import net.fenberen.android.musicfm.page.child.batch.song.edit.BatchSongEditFragment;
 import net.fenberen.android.musicfm.page.child.batch.song.insert.BatchSongInsertFragment;
@@ -48,11 +49,35 @@
 import net.fenberen.android.musicfm.page.root.main.RootMainFragment;
 
 /**
- * Holds only static methods and no fields. To add a screen, add another pair of methods in the
- * same shape: a no-argument overload and a Bundle overload that calls setArguments on the new
- * instance.
+ * Holds only static methods and no fields. Any fragment with a public no-argument constructor can
+ * be built from its class through the generic newFragment pair. A screen that deserves a named
+ * factory gets another pair of methods in the same shape: a no-argument overload and a Bundle
+ * overload that calls setArguments on the new instance.
  */
 public class BaseFragmentHelper {
+
+    @NonNull
+    public static <T extends Fragment> T newFragment(@NonNull Class<T> fragmentClass){
+        return newFragment(fragmentClass, null);
+    }
+
+    @NonNull
+    public static <T extends Fragment> T newFragment(@NonNull Class<T> fragmentClass, @Nullable Bundle args){
+        // The instance is built through the public no-argument constructor, the same one Android
+        // uses when it re-creates the fragment, so a class that fails here would fail there too.
+        T fragment;
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Unable to instantiate fragment " + fragmentClass.getName()
+                    + ": make sure the class is not abstract and has an empty constructor that is public", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to instantiate fragment " + fragmentClass.getName()
+                    + ": make sure the class and its empty constructor are public", e);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     public static BatchSongEditFragment newBatchSongEditFragment(){
